The person picker reports taps on a user row as an index into the user list, but the adapter gives callers no way to refresh just that row. After flipping a user's check mark, the screen's only options are to recompute the adapter position by hand from the department count or to rebind the whole list with setUserList. The same is true after marking every user at once, since setCheck redraws only the select-all row. Callers need a supported way to redraw one user row, or all user rows, and to get a user's adapter position.

Today the adapter lays out a select-all row at position 0, then one row per department, then a spacer, then the users. The user index is derived from the adapter position in two places with the same arithmetic, written slightly differently each time. Binding uses position - 2 - deptList.size() three times over. The click listener passes holder.getAdapterPosition() - deptList.size() - 2 to onUserClick. Nothing goes the other way, from a user index back to an adapter position.

That gap is where the awkwardness comes from. The onUserClick callback hands out a user index, and a screen that responds by toggling that user's isCheck then wants the row's icon to change. The only public refresh paths are setUserList, whose overloads both call notifyDataSetChanged, and setCheck, which calls notifyItemChanged(0). To redraw a single user the screen would have to know the layout rule of one select-all row plus departments plus spacer, and repeat it. That duplicates knowledge that belongs inside the adapter and will silently break if the layout ever changes. The other choice is a full notifyDataSetChanged on every tap, which rebinds every department row as well.

I want the adapter to own the mapping in both directions. A private getUserIndex(position) replaces the repeated offset in binding and in the user click listener, so the formula exists once. The public getUserPosition(userIndex) is its inverse. On top of that sit notifyUserChanged(userIndex), which rebinds one user row, and notifyUsersChanged(), which rebinds the whole user range with notifyItemRangeChanged and leaves the select-all row and the departments alone. The second one suits the select-all case. setCheck deliberately leaves user rows as they are, so a screen that also changes every user's mark can follow setCheck with notifyUsersChanged instead of rebinding everything.

I considered changing setCheck so it also redraws the users. The class's own comments make a point of setCheck touching only row 0 and of isCheck not changing any user's mark. The screen also calls setCheck(false) in situations where it probably does not want the user rows redrawn. Changing it would alter behaviour existing callers rely on, so a separate, explicit call is the better fit. I also considered a single generic method that takes an adapter position, but the only adapter position callers hold is the select-all row's, from onCheckClick. The listener contract is expressed in list indices, so the new API takes list indices too.

getUserPosition must work before getItemCount has run, because deptList can still be null if the constructor received null. getItemCount turns a null deptList into an empty list. So getUserPosition treats a null deptList as zero departments, which agrees with what getItemCount will do. getUserIndex stays private and reads deptList.size() directly, as the existing bind and click code already does. It only runs from binding and from a bound listener, and by then getItemCount has replaced any null list.

For notifyUserChanged, an index outside userList, or a null userList, is ignored rather than turned into a bogus position. This matters because of how getItemCount counts rows. With an empty user list it returns deptList.size() + 1 and drops the spacer, so no user position is valid at all. notifyUsersChanged returns early in that same empty case. Otherwise it asks for a range starting at getUserPosition(0) with userList.size() items, which ends exactly at the last row counted by userList.size() + deptList.size() + 2.

Two examples. With 3 departments, the first user row sits at adapter position 5. Under the present code a click there yields 5 - 3 - 2 = 0. Under the new code getUserIndex(5) also yields 0, and getUserPosition(0) gives back 5. User index 2 maps to position 7, so notifyUserChanged(2) rebinds exactly position 7. With no departments and 4 users, getUserPosition(0) is 2, and notifyUsersChanged rebinds positions 2 through 5. getItemCount is 4 + 0 + 2 = 6 in that case, so position 5 is the last row. A call like notifyUserChanged(4) with only 4 users does nothing.

In binding, I pull the user out once into a local User instead of calling userList.get three times with the same index. User is already imported, and the values shown are unchanged: the same name, the same last-two-character avatar text, the same check icon. The existing comment explaining the offset stays true, because getUserIndex computes exactly that expression. The click listener's comment still says it uses the same offset as binding, which is now literally the case. The comment in setCheck gains a pointer to notifyUsersChanged, and the userClick interface's doc mentions that its pos can be passed to notifyUserChanged or getUserPosition.

Callers are unaffected. The screen keeps constructing the adapter and calling setClick, setCheck and both setUserList overloads exactly as before. Nothing it receives changes: onUserClick still gets the same index, and the department and check callbacks are untouched. A getAdapterPosition of NO_POSITION still flows through the arithmetic as it does now, which I leave alone because it is outside this feature.

A test should pin down that getUserPosition and getUserIndex are inverses for several department counts, including a null deptList before any count is taken. It should check that notifyUserChanged ignores negative and too-large indices and an empty list. It should also check that notifyUsersChanged covers exactly the user rows, from deptList.size() + 2 up to getItemCount() - 1.

@@ -77,9 +77,49 @@
 
     //设置全选
     public void setCheck(boolean isCheck) {
-        // Only row 0 is rebound, so user rows keep their current marks.
+        // Only row 0 is rebound, so user rows keep their current marks. Call notifyUsersChanged
+        // as well after changing the users' own marks.
         this.isCheck = isCheck;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Adapter position of the user at userIndex in userList, the same index that onUserClick
+     * receives. Users follow the select-all row, every department and the spacer.
+     */
+    public int getUserPosition(int userIndex) {
+        int deptCount = deptList == null ? 0 : deptList.size();
+        return userIndex + 2 + deptCount;
+    }
+
+    /**
+     * Index into userList of the user row at the given adapter position. The inverse of
+     * getUserPosition.
+     */
+    private int getUserIndex(int position) {
+        return position - 2 - deptList.size();
+    }
+
+    /**
+     * Rebinds a single user row, for example after its isCheck has been flipped in onUserClick.
+     * Indexes outside userList are ignored.
+     */
+    public void notifyUserChanged(int userIndex) {
+        if (userList == null || userIndex < 0 || userIndex >= userList.size()) {
+            return;
+        }
+        notifyItemChanged(getUserPosition(userIndex));
+    }
+
+    /**
+     * Rebinds every user row but not the select-all row or the departments, for example after all
+     * users' isCheck has been changed together.
+     */
+    public void notifyUsersChanged() {
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getUserPosition(0), userList.size());
     }
 
 
@@ -160,12 +200,13 @@
                 ViewHolderUser holderUser = (ViewHolderUser) holder;
                 // Users start after the select-all row, every department and the spacer, so index
                 // = position - 2 - deptList.size().
-                holderUser.tvName.setText(userList.get(position - 2 - deptList.size()).getUser_name());
-                String name = userList.get(position - 2 - deptList.size()).getUser_name();
+                User user = userList.get(getUserIndex(position));
+                holderUser.tvName.setText(user.getUser_name());
+                String name = user.getUser_name();
                 if (name.length() > 2) {
                     name = name.substring(name.length() - 2);
                 }
-                if (userList.get(position - 2 - deptList.size()).isCheck()) {
+                if (user.isCheck()) {
                     holderUser.cbCheck.setImageResource(R.mipmap.choose_user_select);
                 } else {
                     holderUser.cbCheck.setImageResource(R.mipmap.choose_user_unselect);
@@ -176,7 +217,7 @@
                 holderUser.llClick.setOnClickListener(view -> {
                     // The listener receives the user's check icon and the user index, using the
                     // same offset as binding.
-                    userClick.onUserClick(holderUser.cbCheck, holder.getAdapterPosition() - deptList.size() - 2);
+                    userClick.onUserClick(holderUser.cbCheck, getUserIndex(holder.getAdapterPosition()));
                 });
             }
         } catch (Resources.NotFoundException e) {
@@ -256,7 +297,8 @@
     }
 
     /**
-     * pos is the index into userList, not the adapter position.
+     * pos is the index into userList, not the adapter position. Pass it to notifyUserChanged to
+     * redraw just that row, or to getUserPosition for its adapter position.
      */
     public interface userClick {
         void onUserClick(View view, int pos);
